While a refinement runs, nothing tells the player when a material window opens, or whether the materials they placed were taken. The only feedback is the success or failure message at the end. Players should see a chat line when each window opens and when a stage's materials are accepted.

Today each step of LianGuJinDu happens inside the block that resets lg_ke to 0 and adds 1. Later in the same call, the first stage accepts materials while LianGuJinDu is between 20 and 40 and the second objective-gated stage between 50 and 70. When a stage matches, its objective is set to 1 and the input slots are emptied. None of this sends the player any message. The only chat lines are the success and failure texts, so a player has to guess when to put materials in and cannot tell whether they counted.

The opening announcement has to fire once, not on every call. LianGuJinDu stays at 20 for many calls, so a check placed next to the stage conditions would repeat. I put it inside the step block, right after the increment, so it runs only on the call that moves LianGuJinDu onto 20 or 50. It is skipped when the matching objective already reads 1. That matches the stage condition, which would not accept materials in that case anyway. The acceptance message goes directly after each objective is set to 1. That spot runs exactly once per stage, because the objective then blocks the stage from matching again. All new messages use the same server-side displayClientMessage guard as the existing texts, and they are written as unicode escapes in the file's style.

Take a call where the step moves LianGuJinDu from 19 to 20 and the first objective reads 0. Today the player sees nothing. With the change, they get the first-window line, and the steps from 21 to 39 stay silent. If the right stacks are already in slots 0-7 on that same call, the stage still matches later in the call, so the player sees both the opening line and the acceptance line together. A step to 100 clears the state only after the step block, but LianGuJinDu reads 100 there, not 20 or 50, so no announcement can come from it.

A test should pin down three things. Each announcement appears once per window. No announcement appears when the objective is already 1. The acceptance message comes once per stage, on the call where the objective turns to 1.

@@ -78,6 +78,14 @@
 						_vars.LianGuJinDu = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu + 1;
 						_vars.markSyncDirty();
 					}
+					// Announces each material window once, on the step that enters it, unless its
+					// stage is already marked done.
+					if (entity instanceof Player _player && !_player.level().isClientSide()) {
+						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 20 && !(getEntityScore("\u4E2D\u9014\u52A0\u6750\u65991", entity) == 1))
+							_player.displayClientMessage(Component.literal("\u53EF\u4EE5\u52A0\u5165\u7B2C\u4E00\u6279\u6750\u6599"), false);
+						if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).LianGuJinDu == 50 && !(getEntityScore("\u4E2D\u9014\u52A0\u6750\u65992", entity) == 1))
+							_player.displayClientMessage(Component.literal("\u53EF\u4EE5\u52A0\u5165\u7B2C\u4E8C\u6279\u6750\u6599"), false);
+					}
 				}
 				// Exactly 100 ends the run. The state is cleared before the scoreboard check, so
 				// when a stage objective is not 1 the run still ends here, with no item made and
@@ -283,6 +291,9 @@
 							_sobj = _scoreboard.addObjective("\u4E2D\u9014\u52A0\u6750\u65991", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65991"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_sc.getScoreboardName()), _sobj).set(1);
 					}
+					// Confirms the first stage once, on the call that marks it done.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u7B2C\u4E00\u6279\u6750\u6599\u5DF2\u52A0\u5165"), false);
 					// Slots 3-7 each get this same test. A stack with a nonzero level of either
 					// enchantment, looked up by its key, is copied into the slot ten higher (3 to
 					// 13 through 7 to 17). getOrThrow throws when an enchantment key is not in the
@@ -399,6 +410,9 @@
 							_sobj = _scoreboard.addObjective("\u4E2D\u9014\u52A0\u6750\u65992", ObjectiveCriteria.DUMMY, Component.literal("\u4E2D\u9014\u52A0\u6750\u65992"), ObjectiveCriteria.RenderType.INTEGER, true, null);
 						_scoreboard.getOrCreatePlayerScore(ScoreHolder.forNameOnly(_sc.getScoreboardName()), _sobj).set(1);
 					}
+					// Confirms the second stage once, on the call that marks it done.
+					if (entity instanceof Player _player && !_player.level().isClientSide())
+						_player.displayClientMessage(Component.literal("\u7B2C\u4E8C\u6279\u6750\u6599\u5DF2\u52A0\u5165"), false);
 					// All eight input slots are emptied, consuming the three stacks of 64.
 					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _mz) {
 						_mz.getSlots().get(0).set(ItemStack.EMPTY);
